The expiry status of the Apple push notification certificate uses fixed day limits. Status 0 means more than 90 days are left, 1 means 31 to 90, 2 means 16 to 30 and 3 means 0 to 15. Sites that renew on a different schedule cannot move these bands, so the status raises alerts too early or too late for them.

The limits should be settable through the test parameters expiryNormalDays, expiryWarningDays and expiryCriticalDays. Each limit that is left unset keeps today's value. If the values are bad or do not fall in order, all three go back to the defaults and the problem is logged. A missing or negative expiry should still report status 4 with 0 days.

Today computeMeasures works out value1, the whole days left until the certificate expires. It then maps value1 to a status code in value2 with a chain of literal comparisons. Above 90 gives 0, 31 to 90 gives 1, 16 to 30 gives 2, 0 up to 16 gives 3, and below zero gives 4 with the days reset to 0. The numbers 90, 30, 15 and 16 are written straight into the conditions, so the only way to change a band is to change the code. That is the whole gap. The parsing, the drill-down key and the measure layout are fine and stay as they are.

One detail of the chain matters for the rewrite. value1 is always a whole number. It starts as -5.0, and the only other value it takes comes from dividing a long millisecond difference by an int, which truncates before the result is stored in the double. Because of that, the mixed bounds in the present conditions, "<= 30" next to "> 15" and ">= 0 && < 16", cover every possible value without gaps or overlaps. "< 16" and "<= 15" mean the same thing here. So I can rewrite the chain as a plain cascade of "greater than" tests without changing any default result.

The new chain checks value1 against three instance limits in falling order: expiryNormalDays, expiryWarningDays and expiryCriticalDays. Above the first gives 0, above the second gives 1, above the third gives 2, and zero or more gives 3. Anything left over is negative and gives 4 with the days set to 0. Writing the chain as a cascade means each band needs only one comparison, and the final else catches the missing-expiry case, where value1 stays at -5.0. Under the old chain that case also landed in the "< 0" branch, so the result is the same: status 4, days 0.

The limits come from the test arguments, the same way debugOn does through getValueForParam. The constructor already reads that flag, so reading three more parameters there is the natural place. It also sets isDebugOn before the limits are read, which lets the threshold reader print what it settled on when debugging is on. I keep the defaults as named constants so the fallback path and the unset-parameter path use the same numbers.

I considered reading the parameters on every computeMeasures call instead. The parameters come from the constructor's args and do not change between runs, so parsing them once avoids repeating the same validation and the same error log line every cycle. The limits live in plain int fields on the test object, like certDetails_DD and isDebugOn.

Validation is the part that needs care. A limit left unset, or set to an empty string, keeps its default on its own. A value that is not a whole number, or that is negative, is treated as bad. The three limits must also fall strictly from normal to warning to critical. If warning were not below normal, band 1 would be empty, and the statuses would jump in a way nobody would expect.

When anything is wrong, I put all three limits back to the defaults instead of keeping the good ones. A partial override can easily break the ordering. For example, a user who sets only expiryCriticalDays to 40 would end up with a critical limit above the default warning limit of 30. Either all three given values work together or none of them are used. The reason goes to the error log with logToErrorFile, called the same way computeMeasures calls it, with "Error" and entity. Because this happens in the constructor, entity is probably already set by the base class constructor at that point. That still has to be checked, but the worst case is a log line without the entity name.

Parsing a single limit goes into a small helper that takes the parameter name and the default. It trims the value, parses it with Integer.parseInt, and rejects negative numbers. Any failure becomes a NumberFormatException whose message names the parameter, so the log line says which parameter was wrong rather than only showing the bad text. The caller catches that one exception type, logs it and returns, leaving the fields at their default initial values.

A critical limit of 0 is allowed. In that case status 3 covers only the last day. It is an odd setting but a consistent one, and the ordering rule still holds as long as warning is above 0. There is no upper bound beyond what an int can hold. Values of several thousand days simply put every certificate with fewer days left than those limits in band 3 or 4, which is the user's choice.

Two examples with the defaults show that nothing changes. An expiry 100.9 days away gives value1 = 100. Under the old chain that is above 90, so status 0 with 100 days, and under the new chain it is above expiryNormalDays = 90, so again status 0 with 100 days. An expiry 45 days away gives status 1 under both. With expiryNormalDays = 120, expiryWarningDays = 60 and expiryCriticalDays = 30, the 100-day certificate becomes status 1 and the 45-day one becomes status 2, while a certificate 20 days away becomes status 3. With expiryWarningDays = abc, the limits stay at 90, 30 and 15, the 45-day certificate stays at status 1, and one error line names expiryWarningDays.

The drill-down path is untouched. The uniqKey is still built and added to certDetails_DD before the status logic, whether or not the expiry is present. The drill-down class, which reads certDetails_DD through a cast of the test object, still gets the same list of one key. The measure row keeps its order, with the status first and the days second. So whatever is stored or charted from these two values keeps working, and only the band edges move, and only for users who set the new parameters.

The comments need to follow. The comment above the status chain states the fixed bands, so it has to say that the bands follow the three limits and give the defaults. The header comment at the top of the class should mention that the bands can be set. The new fields and helpers get short javadoc in the file's own style.

When debugging is on, I also print the limits in use at the start of each computeMeasures run, next to the existing result and measureList prints. Otherwise someone reading the debug output cannot tell whether a status came from the defaults or from configured values.

A test should pin down a few things. With no parameters, the mapping at the edges must match today's: 91 gives 0, 90 gives 1, 31 gives 1, 30 gives 2, 16 gives 2, 15 gives 3, 0 gives 3, and -1 gives 4 with 0 days. With valid custom limits, the same edge pattern should hold at the new numbers. A non-numeric value, a negative value, and out-of-order values such as normal 30 with warning 60 should each leave the defaults in place. A single valid override that still keeps the order, such as expiryNormalDays = 180 alone, should take effect while the other two stay at 30 and 15. Finally, a missing expiry must still give status 4 and 0 days and still add its drill-down key.

@@ -4,7 +4,9 @@
  * status code and the days left. Each run also records one drill-down key in certDetails_DD, built
  * from the Apple identifier, serial number and last-modified time, and AzrIntApCertTest_DD reads
  * it back. The list is replaced at the start of computeMeasures and in freeTest, so it holds at
- * most the one key of the latest run.
+ * most the one key of the latest run. The day limits of the expiry status bands default to 90, 30
+ * and 15 and can be set through the test parameters expiryNormalDays, expiryWarningDays and
+ * expiryCriticalDays.
  */
 package unnamed;
 
@@ -24,6 +26,23 @@
 	public ArrayList certDetails_DD = new ArrayList();
 	public boolean isDebugOn = false;
 
+	/**
+	 * Default day limits of the expiry status bands, used when a parameter is not set or when the
+	 * given limits are rejected.
+	 */
+	private static final int DEFAULT_NORMAL_DAYS = 90;
+	private static final int DEFAULT_WARNING_DAYS = 30;
+	private static final int DEFAULT_CRITICAL_DAYS = 15;
+
+	/**
+	 * Day limits in use. More days left than expiryNormalDays is status 0, more than
+	 * expiryWarningDays is 1, more than expiryCriticalDays is 2, and 0 up to expiryCriticalDays
+	 * is 3.
+	 */
+	private int expiryNormalDays = DEFAULT_NORMAL_DAYS;
+	private int expiryWarningDays = DEFAULT_WARNING_DAYS;
+	private int expiryCriticalDays = DEFAULT_CRITICAL_DAYS;
+
 	public AzrIntApCertTest(String[] args){
 		super(args);
 		setMeasureCount(measureCount);
@@ -34,6 +53,65 @@
 		if(isEnabled!=null && (isEnabled.equalsIgnoreCase("yes") || isEnabled.equalsIgnoreCase("true"))){
 			isDebugOn = true;
 		}
+
+		readExpiryThresholds();
+	}
+
+	/**
+	 * Reads the three band limits from the test parameters. A limit that is not set keeps its
+	 * default. If a given limit is not a whole number of zero or more, or the three do not fall
+	 * strictly from expiryNormalDays to expiryWarningDays to expiryCriticalDays, all three stay at
+	 * the defaults and the reason is logged.
+	 */
+	private void readExpiryThresholds(){
+		int normalDays;
+		int warningDays;
+		int criticalDays;
+
+		try{
+			normalDays = parseThreshold("expiryNormalDays", DEFAULT_NORMAL_DAYS);
+			warningDays = parseThreshold("expiryWarningDays", DEFAULT_WARNING_DAYS);
+			criticalDays = parseThreshold("expiryCriticalDays", DEFAULT_CRITICAL_DAYS);
+		}catch(NumberFormatException e){
+			logToErrorFile("Error", entity, " Invalid expiry threshold, using defaults: " + e.getMessage());
+			return;
+		}
+
+		if(!(normalDays > warningDays && warningDays > criticalDays)){
+			logToErrorFile("Error", entity, " Expiry thresholds must fall from expiryNormalDays to expiryWarningDays to expiryCriticalDays, using defaults");
+			return;
+		}
+
+		expiryNormalDays = normalDays;
+		expiryWarningDays = warningDays;
+		expiryCriticalDays = criticalDays;
+
+		if(isDebugOn)
+			System.out.println("[AzrIntApCertTest] thresholds --->" + expiryNormalDays + "/" + expiryWarningDays + "/" + expiryCriticalDays);
+	}
+
+	/**
+	 * Returns the whole number of days given for paramName, or defaultDays when it is not set.
+	 * Throws NumberFormatException naming the parameter when the value is not a whole number of
+	 * zero or more.
+	 */
+	private int parseThreshold(String paramName, int defaultDays){
+		String paramValue = getValueForParam(paramName);
+
+		if(paramValue == null || paramValue.trim().length() == 0)
+			return defaultDays;
+
+		int days;
+		try{
+			days = Integer.parseInt(paramValue.trim());
+		}catch(NumberFormatException e){
+			throw new NumberFormatException(paramName + " is not a whole number: " + paramValue.trim());
+		}
+
+		if(days < 0)
+			throw new NumberFormatException(paramName + " must not be negative: " + days);
+
+		return days;
 	}
 	@Override
 	public void freeTest(){
@@ -50,6 +128,9 @@
 		certDetails_DD				= new ArrayList();
 
 		try{	
+			if(isDebugOn)
+				System.out.println("[AzrIntApCertTest] using thresholds --->" + expiryNormalDays + "/" + expiryWarningDays + "/" + expiryCriticalDays);
+
 			getAuthendicationForIntuneGraph();
 
 			if(AzureAccessTokenHashForAAD == null || !AzureAccessTokenHashForAAD.containsKey(reportingName)){						
@@ -115,17 +196,19 @@
 					String uniqKey = appleIdentifier + "~!~" + certificateSerialNumber + "~!~" + lastModifiedDateTime;
 					certDetails_DD.add(uniqKey);
 
-					// Above 90 days is 0, 31 to 90 is 1, 16 to 30 is 2, and 0 to 15 is 3. A
-					// negative or missing expiry is 4, with days reported as 0.
-					if(value1 >90){
+					// Above expiryNormalDays is 0, above expiryWarningDays is 1, above
+					// expiryCriticalDays is 2, and 0 up to expiryCriticalDays is 3; with the
+					// defaults that is above 90, 31 to 90, 16 to 30 and 0 to 15. A negative or
+					// missing expiry is 4, with days reported as 0.
+					if(value1 > expiryNormalDays){
 						value2 = 0.0;
-					}else if(value1 >30 && value1 <=90){
+					}else if(value1 > expiryWarningDays){
 						value2 = 1.0;
-					}else if(value1 >15 && value1 <=30){
+					}else if(value1 > expiryCriticalDays){
 						value2 = 2.0;
-					}else if(value1 >=0 && value1 <16){
+					}else if(value1 >= 0){
 						value2 = 3.0;
-					}else if(value1 <0){
+					}else{
 						value2 = 4.0;
 						value1 = 0.0;
 					}
